SupportUrlState is documented as a value whose equality, hash and text depend on supportUrl alone, but the code does not keep to that. These methods also read and write static bookkeeping shared by every instance. hashCode can reach a division by zero and class initialisation can reach a thrown null, both decided by that bookkeeping and not by the URL. Only a fragile pattern in the numbers keeps those failures away today. Make the three methods and class loading depend on nothing but the value itself. Results for every URL, the text format and the public members must stay the same.

The class comment makes a plain promise: equality, hashing and the text form depend on supportUrl alone. The code breaks it. Two private static ints, counterA and counterB, are shared by all instances, and toString, hashCode and equals all update them. They describe nothing about the URL. In most places the result is only stored and thrown away, but in hashCode and in the static initialiser it picks a branch, and the other branch is a failure.

In hashCode the method adds 15 to counterA, stores the remainder in counterB, and returns the hash only if the sum is even. Otherwise it evaluates 63 / 0, which is an ArithmeticException at run time. The static initialiser has the same shape: it adds 105 to counterA and throws null if the sum is odd, which would make the whole class unusable. Neither outcome has anything to do with whether the URL is sound.

I should be exact about how serious this is. I can trace the parity, and the bad branches are not reached today. counterA starts at 1 and counterB at 0. Every update adds an odd number to one counter and stores the result modulo 128 in the other, and 128 is even, so parity survives the wrap. After class initialisation counterA therefore always stays odd and counterB even. Since 15 and 105 are odd, both tests see an even sum. So this is a latent fault held off by a coincidence of constants, not a crash that users meet.

That coincidence is still a poor thing to rest a value class on. If anybody changes one offset from odd to even in equals or toString, hashCode can start throwing in a different method, and only after a certain order of calls. Nothing at the point of the change would hint at that. The methods also write plain static fields without synchronisation, so using two unrelated instances on two threads is a data race over numbers nobody needs.

Some values make it concrete. Loading the class computes 1 + 105 = 106, leaves counterB at 106 and passes. If hashCode is then called first on an instance holding "a", the sum is 16, counterB becomes 16 and the method returns 97. If toString had run first, 106 + 107 = 213 would leave counterA at 85, and the hash would still be 97 because 85 + 15 = 100 is even. Were counterA ever 2, the sum would be 17 and the same "a" would end in the division by zero. With the new code the answer is 97 in every one of these cases, because only the string is consulted.

The smallest fix would be to drop the division and the thrown null and leave the counters alone. I do not want that. The counters would then be written by every toString and hashCode call and on most paths through equals, and read for no purpose, the race would remain, and the class comment would still be only half true. Making them volatile or atomic would be worse, since it would spend effort on protecting state that has no meaning. Nothing in these methods uses the counters for a result, so the right end state is that they do not exist.

With them gone, each method shrinks to what it was already computing. toString returns the TextConcat.concat call with the same three arguments. hashCode returns the hash of supportUrl. equals keeps its order of checks: identity first, then the instanceof test, then the comparison through Preconditions5.areEqual, whose answer can be returned directly because the present code only turns it into true or false. I keep that helper and do not switch to String.equals, so whatever it does with unusual arguments carries over.

The static initialiser has one useful job, creating Companion. I move that to the field declaration, which still runs once during class initialisation and leaves the field public, static and final with the same type. No block is needed after that. I also extend the class comment to say that these methods touch no static state, since that is the property a later reader could otherwise undo without noticing.

Callers should see no difference. SupportUrlSerializer reads supportUrl directly and builds instances through the constructor that takes the seen-fields value and the string, and neither is affected. The counters are private, so ordinary code elsewhere cannot refer to them. One edge stays as it is: a null supportUrl makes hashCode fail with a NullPointerException now and will do so afterwards, and I leave that alone because it is a separate question.

A test should pin the contract and not the absence of fields. I would build two instances with equal strings and one with a different string, then call toString, equals and hashCode in several interleaved orders and many times over. Each time the equal pair must compare equal and share the hash of the string itself, the third must compare unequal, and the text must be the prefix, the string and the closing parenthesis. Comparing with null and with an object of another type should give false. Such a test probably passes on the present code too, given the parity argument, so its worth is in guarding against order dependence coming back.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding one support URL string, produced by SupportUrlSerializer. Equality,
- * hashing and the text form all depend on supportUrl alone. The only constructor takes the
+ * hashing and the text form all depend on supportUrl alone: none of them reads or writes static
+ * state, so earlier calls on any instance cannot change a result. The only constructor takes the
  * deserializer's seen-fields bitmask along with the string and refuses to build an instance when
  * the URL field was not seen.
  */
@@ -12,73 +13,33 @@
 
 @kotlinx.serialization.Serializable
 public final class SupportUrlState {
-    private static int counterA = 1;
-    public static final SupportUrl$Companion Companion;
-    private static int counterB;
+    public static final SupportUrl$Companion Companion = new SupportUrl$Companion();
     public final java.lang.String supportUrl;
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        int i2 = counterB + 107;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         // The text is a fixed prefix, the URL and a closing parenthesis, joined by
         // TextConcat.concat.
-        java.lang.String text = TextConcat.concat("SupportUrl(supportUrl=", this.supportUrl, ")");
-        int i4 = counterA + 93;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return text;
+        return TextConcat.concat("SupportUrl(supportUrl=", this.supportUrl, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Uses only supportUrl, consistent with equals comparing only that field, so two instances
         // with equal URLs hash alike.
-        int hash = this.supportUrl.hashCode();
-        if (i3 == 0) {
-            return hash;
-        }
-        int i4 = 63 / 0;
-        return hash;
+        return this.supportUrl.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = counterA + 15;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof SupportUrlState)) {
-            int i4 = counterA + 43;
-            counterB = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         SupportUrlState supportUrlState = (SupportUrlState) obj;
-        if (Preconditions5.areEqual((java.lang.Object) this.supportUrl, (java.lang.Object) supportUrlState.supportUrl)) {
-            return true;
-        }
-        int i6 = counterB + 79;
-        counterA = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
-    }
-    static {
-        Companion = new SupportUrl$Companion();
-        int i = counterA + 105;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        return Preconditions5.areEqual((java.lang.Object) this.supportUrl, (java.lang.Object) supportUrlState.supportUrl);
     }
 
     public SupportUrlState(int i, java.lang.String str) {
